The dark band scrolls oddly. Its position is worked out as elapsed time multiplied by the current speed, so when the speed keyframe changes during a scene the band jumps to a different place instead of just speeding up or slowing down. The wrap-around range is also too short. Part of the fading tail is still on screen when the band jumps back, and it reappears slightly inside the screen, so there is a visible pop each cycle. A negative speed leaves the band stuck off screen. The band should move smoothly under any speed curve, and each wrap should be invisible. A negative speed should move it the other way.

Right now renderNormal computes the band position in a single expression: y = 40 + H - t * speed * 3000 % (H + 2 * height), where t is mytimer.getTime() and speed is the current keyframed value. Java evaluates the multiplications and the modulo left to right, so the offset is (t * speed * 3000) % (H + 224) with height at 112. That offset grows linearly only while speed is constant. Once speed is keyframed, the position is no longer the distance travelled. It is the current speed times the total time. Any change in speed therefore rescales the whole history and throws the band somewhere else.

Here is a concrete case with H = 600. The wrap length is 824. Say speed is 0.1 until t = 2 and then 0.2. Just before the change the offset is 2 * 0.1 * 3000 = 600, so y = 40 + 600 - 600 = 40. Just after it the offset is 1200 % 824 = 376, so y = 264. The band leaps 224 pixels in one frame. That is exactly the case keyframing is meant for, and it looks wrong.

The second problem is the wrap range. The band is taller than the range suggests. The first quad reaches up to y - height / 2, and after y += height the second quad reaches down to y + height + height / 2, which is the original y plus 2.5 * height. So the band covers 3 * height, from y - 56 to y + 280. The old range lets y fall only to about -184. At that point the band still reaches y = 96 on screen, and the tail between the opaque edge at y + height and the far vertices is partly visible. When the offset wraps, that visible tail disappears at once. At the other end, y restarts at H + 40, so the band begins at H - 16, slightly inside the screen. Both ends pop.

Negative speeds are broken as well. Java's % keeps the sign of the dividend. A negative product gives a negative offset and pushes y between H + 40 and H + 264, entirely off screen, so the band never appears.

The fix for the first problem is to integrate the speed instead of multiplying it by total time. The class already has an unused float scroll field, which is the natural home for the accumulated distance. I add a lastTime field, initially -1, that remembers the timer value of the previous frame. Each frame the band advances by (now - lastTime) * speed * 3000. For a constant speed the scroll rate is exactly the old rate at which y decreased, so existing scenes keep their pace. On the very first frame, and whenever the timer appears to run backwards (for example after a restart), the elapsed time counts as zero, so the band never receives a huge step.

I also considered keeping the closed-form position and splitting it into segments per keyframe. That would require knowing the keyframe layout inside vKFFloat. Here I only rely on getKeyframedFloatValue, which is already called in the same way. Accumulation needs nothing more and is also exact for smooth speed curves up to frame resolution.

For the wrap, I name the band's extent relative to y in units of height, -0.5 and 2.5, as two constants. The travel length is then H + 3 * height. The band enters with y = H + height / 2, where its smallest y sits exactly at the screen height. It leaves at scroll = travel, where its largest y is exactly 0. Both ends are fully off screen, so the jump cannot be seen. With H = 600 the travel is 936, and scroll = 100 gives y = 600 + 56 - 100 = 556. Under the old formula an offset of 100 gave 540. Storing scroll modulo travel also keeps the float small, so precision does not decay over a long demo.

Negative speed is handled by adding travel back whenever the modulo leaves scroll below zero. The band then runs toward larger y and re-enters at the top edge. Since the speed can cross zero in the middle of a keyframe curve, this has to behave sensibly, and with accumulation it does: the band slows, stops and reverses in place. The modulo is taken against the current H, so a context resize simply remaps the stored distance into the new range. It does not produce an unbounded value.

I put the bookkeeping in a small helper that returns the y of the first quad, so renderNormal only changes in how y is obtained and the quad drawing stays as it is. init() now resets scroll and lastTime, so a plugin that is initialised again starts with the band entering from the edge instead of resuming mid-screen. The header comment and the comment above the y line describe the old formula and range, so both get rewritten.

There is one difference a caller may notice. On the first rendered frame the band now sits at y = H + height / 2, just outside the screen, where before it started at H + 40 and poked slightly in. The existing test sets speed to 0.1 and calls render once. It still works: that first frame moves nothing and draws the band off screen without errors.

A test should pin down several things. Raising the speed between two frames must not move the band more than the new speed times the frame time. Scroll must always stay in [0, H + 3 * height). A negative speed must produce y values that increase over time. And at the moment of wrapping, the band's extent from y - height / 2 to y + 2.5 * height must lie entirely outside 0 to H.

@@ -1,6 +1,8 @@
 /*
  * Draws a soft dark band across the full screen width that keeps moving toward smaller y at a
- * keyframed speed and wraps around. The band is two translucent black gradient quads, one stacked
+ * keyframed speed and wraps around once it has left the screen entirely. The distance moved is
+ * summed up frame by frame, so a change of speed never makes the band jump, and a negative speed
+ * moves it toward larger y. The band is two translucent black gradient quads, one stacked
  * on the other. render sets alpha blending and turns off depth testing and lighting, calls
  * renderNormal to draw in 2D, then turns depth testing back on and blending off.
  */
@@ -41,17 +43,28 @@
 
     @Override
     public void init() {
+        scroll = 0f;
+        lastTime = -1f;
     }
+    // Distance in pixels the band has moved since it last entered the screen. It grows by the
+    // elapsed time times the current speed, so a keyframed change of speed alters how fast the
+    // band moves from then on instead of moving it to another place.
     float scroll = 0f;
+    // Timer value of the previous frame, or below zero before the first frame.
+    float lastTime = -1f;
     timer mytimer = new timer();
+
+    // Smallest and largest y the band covers, relative to the y of its first quad and in units of
+    // its height: the first quad starts at y - height / 2, the second ends at y + height * 5 / 2.
+    static final float BAND_MIN = -0.5f, BAND_MAX = 2.5f;
 
     public void renderNormal() {
         switchTo2d(currentContextWidth, currentContextHeight);
         float width = currentContextWidth, height = 112;
         glColor3f(1, 1, 1);
-        // Evaluated left to right as (t * speed * 3000) % (H + 224), so y falls from H + 40 to
-        // -184 and then jumps back. Example: H = 600 and t * speed * 3000 = 100 give y = 540.
-        float y = 40 + currentContextHeight - mytimer.getTime() * speed.getKeyframedFloatValue() * 3000 % (currentContextHeight + (int) height * 2);
+        // y falls from H + height / 2 to -height * 5 / 2, so the band is completely off screen
+        // when it wraps. Example: H = 600 and a scroll of 100 give y = 556.
+        float y = advance(height);
         glBegin(GL_QUADS);
         glColor4f(0, 0, 0, 0);
         glVertex2f(0, y - height / 2);
@@ -77,6 +90,27 @@
         switchTo3d();
 
     }
+    /*
+     * Moves the band on by the time since the previous frame and returns the y of its first quad.
+     * The band enters with its smallest y at the screen height and wraps once its largest y has
+     * reached 0, so the wrap happens while no part of it is on screen.
+     */
+    float advance(float height) {
+        float now = mytimer.getTime();
+        float elapsed = lastTime < 0 ? 0 : now - lastTime;
+        if (elapsed < 0) {
+            // the timer went backwards (restarted), so the band does not move this frame
+            elapsed = 0;
+        }
+        lastTime = now;
+        float travel = currentContextHeight + (BAND_MAX - BAND_MIN) * height;
+        scroll = (scroll + elapsed * speed.getKeyframedFloatValue() * 3000) % travel;
+        if (scroll < 0) {
+            // a negative speed moves the band toward larger y, so it wraps the other way
+            scroll += travel;
+        }
+        return currentContextHeight - BAND_MIN * height - scroll;
+    }
     resource_textureFile text = null;
 
     @Override
